The rule for whether a newly loaded or expanded playlist may go to the audio service is written out twice in the playlist manager receiver, in negated form, and explained only once. State it once, positively, so both results cannot drift apart. Behaviour must not change.

onReceive starts with restartPlaying set to true, and both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches then clear it with the same compound test: no service, or a service whose playlist is non-null and not the same as radio.playlist. The intent, written in a comment in the loaded branch, is the opposite: hand over when the service has no playlist or is playing this one. A reader has to invert a mix of || and && to match the two, and the expanded branch carries no explanation at all. A change to one copy could easily miss the other.

I want the rule in one private method that returns the positive answer: the service exists, and its playlist is either null or the same as radio.playlist. Each branch then declares its own restartPlaying from that call, so the mutable flag at the top of onReceive goes away. Computing it once at the top would be shorter, but it would query the service for actions that have no use for the answer. Folding the two branches together is a larger step, and their remaining bodies probably differ in what they do afterwards, so I leave them alone.

The inversion has to be exact. With audioService null, the present test is true and restartPlaying becomes false; the new expression stops at its first operand and also gives false. With a service whose getPlaylist() returns null, the present test is false and the flag stays true; the new expression gives true without calling isSamePlaylist. A different playlist gives false both ways, and the same playlist gives true both ways.

Timing matters too, because the comparison reads radio.playlist, which each branch probably replaces further down. The call therefore stays at the head of each branch, and the method's comment says so. The null-service guarantee moves into that comment as well. A test should pin those four service states for both actions.

@@ -23,19 +23,20 @@
 		this.radio = radio;
 	}
 
+	/**
+	 * Only hand the new playlist to the service if it has none or is playing this one. Never true
+	 * without a service. Call this before radio.playlist is replaced.
+	 */
+	private boolean shouldRestartPlaying() {
+		return radio.audioService != null
+				&& (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		boolean restartPlaying = true;
 		String action = intent.getAction();
 		if ("com.dalvitix.dev24.swahiliaudiobible.Radio62277.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Only hand the new playlist to the service if it has none or is playing this one
-			if (radio.audioService == null
-					|| radio.audioService.getPlaylist() != null && !radio.audioService.getPlaylist().isSamePlaylist(radio.playlist)) {
-				// restartPlaying stays true only when the service exists, so the setPlaylist calls
-				// below never run on a null service. A service with no playlist keeps it true; one
-				// holding a different playlist clears it.
-				restartPlaying = false;
-			}
+			boolean restartPlaying = shouldRestartPlaying();
 			RepeatMode repeatMode = RepeatMode.OFF;
 			PlaylistMode playlistMode = radio.getPlaylistMode();
 			// A null from the manager's static slot leaves the activity's playlist and list
@@ -66,10 +67,7 @@
 			// No saved playlist; expand it now
 			radio.expandPlaylist();
 		} else if ("com.dalvitix.dev24.swahiliaudiobible.Radio62277.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			if (radio.audioService == null
-					|| radio.audioService.getPlaylist() != null && !radio.audioService.getPlaylist().isSamePlaylist(radio.playlist)) {
-				restartPlaying = false;
-			}
+			boolean restartPlaying = shouldRestartPlaying();
 			RepeatMode repeatMode = RepeatMode.OFF;
 			PlaylistMode playlistMode = radio.getPlaylistMode();
 			final Playlist tmpPlaylist = Radio62277_PlaylistManager.getCurrentPlaylist();
